Switching a state on or off and running that state's listeners are two separate calls today. The value is changed under a lock, but the listeners are run afterwards, outside it. When two threads switch the same state at nearly the same time, the listeners can run in the opposite order from the changes. They may then announce "on" while the state is really off. Each caller also has to check the previous value itself to avoid running listeners when nothing changed. A state should offer one operation that applies a new value and runs its listeners together, and one that flips the state. Concurrent switches should be serialized, and listeners should run only for real changes.

The class is documented as the piece responsible for state transitions, but it does only half of that job. `setOn` and `setOff` are `synchronized` and flip the volatile `isOn` flag through `setIsOn`. `runListeners` is a plain unsynchronized delegate to `stateConf.runListeners`. The proxy switches a state with `boolean previous = on ? st.setOn() : st.setOff();` followed by `st.runListeners(on, disp, info);`. The lock therefore covers the flag change and is released before any listener runs.

That gap causes the problem. Take a state that is off. Thread A calls `setOn()`, gets `false` back, and releases the monitor. Before A reaches `runListeners`, thread B calls `setOff()`, gets `true`, and runs `runListeners(false, ...)`. Then A runs `runListeners(true, ...)`. The flag ends up `false`, but the last listeners to run were the "on" ones. Whatever they set up in the dispatcher now disagrees with the state. No caller-side fix can prevent this unless the caller holds the state's own monitor across both calls, because the lock that orders the flag changes belongs to the state and the state never holds it across the listener call.

The fix belongs in this class. I am adding a `transition(boolean isOn, Dispatcher disp, ClientInfo clientInfo)` method that applies the value and, only if it changed, runs the listeners, all inside one critical section. It returns whether the state changed. Every caller then gets the "only on a real change" rule instead of each one comparing `previous` by hand, which the proxy probably does today. I am also adding `toggle(Dispatcher, ClientInfo)`. It reads the current value, flips it and runs the matching listeners under the same lock, and it returns the new value. A toggle written outside the class would have the same read-then-write race again.

The obvious alternative is to keep using the instance monitor, since `setOn`/`setOff` already lock on it. But `getAdapter` is also `synchronized` on the instance. If listeners ran while holding that monitor, any other thread asking for the state's adapter would block until every listener finished. That is the message path waiting on configuration actions. So I am introducing a private `transitionLock` object and moving `setOn` and `setOff` onto it as well. All writers of the flag then go through the same lock as the new methods, and `getAdapter` keeps its own monitor untouched. Turning `synchronized` methods into methods with a `synchronized` block does not change their signatures or return values. `state.setOn()` and the proxy's ternary compile and behave exactly as before. The only visible difference is for code that synchronizes externally on a `State` instance to exclude flag changes, which is probably nobody.

While I am there, `setIsOn`'s javadoc is misleading. It says the method returns "the inverse of the new value" if the state changed and "the current value" otherwise. Both branches actually return the value held before the call. With `this.isOn == false`, `setIsOn(true)` returns `!true`, which is `false`, the old value. With `this.isOn == true`, `setIsOn(true)` returns `this.isOn`, which is `true`, again the old value. I am rewriting the body as "remember previous, assign, return previous", which gives identical results for all four input combinations. The new comment says plainly that it returns the previous value and must be called with `transitionLock` held. `transition` relies on exactly that contract: `previous == isOn` means nothing changed.

With the new code, the race above plays out differently. A calls `transition(true, ...)` and B calls `transition(false, ...)`. Whoever gets `transitionLock` first sets the flag and runs its listeners to completion before the other starts. If A goes first, A sees `previous == false`, sets `true`, runs the "on" listeners and returns `true`. B then sees `previous == true`, sets `false`, runs the "off" listeners and returns `true`. The final flag and the last listeners agree. If instead the state is already on and `transition(true, ...)` is called, `setIsOn` returns `true`, the method returns `false`, and no listener runs. With the old pair of calls, the listeners would have run anyway unless the caller checked `previous`.

On edge cases: if a listener throws, the exception propagates out of `transition` or `toggle`, the synchronized block releases the lock, and the flag keeps its new value. That matches what happens today when `runListeners` fails after `setOn`, so I am not adding rollback. Rollback would mean running the opposite listeners, which could fail too. Listeners that call back into the same state on the same thread, for example `getAdapter` or `isOn`, are fine: the first takes a different monitor and the second reads a volatile. A nested `transition` on the same thread would re-enter `transitionLock`, because Java monitors are reentrant.

The flag is published before the listeners run, just as with the current two-step sequence. A `StateAdapter` that checks `isOn` on another thread can therefore see the new value while listeners are still working. I am leaving that as it is. Holding the flag back until the listeners finish would change when rules start applying, and the adapter only reads `isOn` once per message anyway.

`runListeners` stays public and unchanged in behaviour, because the proxy calls it directly. I am replacing its one-line comment with a javadoc saying it does not change the state and pointing to `transition` for the atomic path. The class comment gains a sentence explaining that the two new methods apply a value and run listeners as a single serialized operation. `setOn` and `setOff` get short javadocs stating that they return the previous value and run no listeners.

A test should pin down several behaviours:
- `transition(true, ...)` on a fresh state returns `true` and leaves `isOn()` true.
- A second `transition(true, ...)` returns `false` and does not invoke the listeners. This can be checked with a `StateConf` whose listener counts invocations, if the test setup allows that.
- `toggle` alternates its return value on successive calls.
- `setOn()` still returns `false` then `true` on repeated calls.
- `getAdapter()` can be obtained from another thread while a slow listener is running inside `transition`.

@@ -11,7 +11,10 @@
 /**
  * Responsável por lidar com a transição de estado.
  * 
- *
+ * As transições feitas por {@link #transition(boolean, Dispatcher, ClientInfo)}
+ * e {@link #toggle(Dispatcher, ClientInfo)} alteram o valor do estado e executam
+ * os listeners associados como uma única operação, serializada com as demais
+ * alterações do estado.
  */
 public class State {
 	
@@ -28,32 +31,38 @@
 	private Adapter stateAdapter;
 	
 	/**
+	 * Serializa as alterações do estado e a execução dos listeners de cada
+	 * transição. É separado do monitor da instância para que {@link #getAdapter()}
+	 * não fique bloqueado enquanto listeners executam.
+	 */
+	private final Object transitionLock = new Object();
+	
+	/**
 	 * Construtor.
 	 */
 	public State(StateConf stateConf){
 		this.stateConf = stateConf;		
 	}	
 	
-	/*
-	 * Executa as ações associadas ao estado 
+	/**
+	 * Executa as ações associadas ao estado sem alterar o seu valor.
+	 * Para alterar o valor e executar as ações como uma única operação use
+	 * {@link #transition(boolean, Dispatcher, ClientInfo)}.
 	 */
 	public void runListeners(boolean isOn, Dispatcher disp, ClientInfo clientInfo){
 		stateConf.runListeners(isOn,disp,clientInfo);
 	}
 	
 	/**
-	 * Altera o estado(ligado/desligado) para o novo valor. Se o estado mudar
-	 * retorna o inverso do novo valor; caso contrário retorna o valor atual.
+	 * Altera o estado(ligado/desligado) para o novo valor e retorna o valor
+	 * anterior. Deve ser chamado com transitionLock adquirido.
 	 * @param isOn Novo valor do estado.
+	 * @return Valor do estado antes da alteração.
 	 */
 	private boolean setIsOn(boolean isOn){
-		
-		if (this.isOn != isOn) {
-			this.isOn = isOn;	
-			return !isOn;
-		}	
-		
-		return this.isOn;
+		boolean previous = this.isOn;
+		this.isOn = isOn;
+		return previous;
 	}
 	
 	/**
@@ -80,9 +89,51 @@
 		}
 	}
 	
-	public synchronized boolean setOn() {return setIsOn(true); }
+	/**
+	 * Liga o estado sem executar listeners.
+	 * @return Valor anterior do estado.
+	 */
+	public boolean setOn() {
+		synchronized (transitionLock) { return setIsOn(true); }
+	}
 	
-	public synchronized boolean setOff() {return setIsOn(false); }
+	/**
+	 * Desliga o estado sem executar listeners.
+	 * @return Valor anterior do estado.
+	 */
+	public boolean setOff() {
+		synchronized (transitionLock) { return setIsOn(false); }
+	}
+	
+	/**
+	 * Altera o estado para o valor indicado e, somente se o valor mudou, executa
+	 * os listeners associados. Transições concorrentes são serializadas: os
+	 * listeners de uma transição terminam antes que a próxima altere o valor.
+	 * @param isOn Novo valor do estado.
+	 * @return true se o estado mudou; false se já estava no valor indicado.
+	 */
+	public boolean transition(boolean isOn, Dispatcher disp, ClientInfo clientInfo){
+		synchronized (transitionLock) {
+			boolean previous = setIsOn(isOn);
+			if (previous == isOn) return false;
+			runListeners(isOn, disp, clientInfo);
+			return true;
+		}
+	}
+	
+	/**
+	 * Inverte o estado e executa os listeners correspondentes ao novo valor,
+	 * como uma única operação.
+	 * @return Novo valor do estado.
+	 */
+	public boolean toggle(Dispatcher disp, ClientInfo clientInfo){
+		synchronized (transitionLock) {
+			boolean on = !isOn;
+			setIsOn(on);
+			runListeners(on, disp, clientInfo);
+			return on;
+		}
+	}
 	
 	public boolean isOn() {	return isOn; }
 
